The recording tests check the saved take (its play time and the WAV of the microphone's samples) only for a take stopped by hand. A take that speech fills until the one-minute limit ends it is never followed to style edit. Turning down the exit dialog while a take is being recognised is not covered either. The pause-and-resume test keeps the first take's subtitles in the shared manager, so its later waits for results pass at once. Every take that should survive has to be checked as fully as the hand-stopped one, against state it wrote itself.

Today the only place the test reads the saved take is the end of recordingIsRecognisedIntoSubtitlesAndOpensStyleEdit. It asserts that getPlayTime equals TAKE_MS, then opens getSourceMusicPath and checks the RIFF and WAVE tags, one channel, 16000 Hz, 16 bits, a data size of speech.length, and the samples byte for byte. Every other take that reaches style edit is checked only through assertSubtitles. That covers the recogniser's answer as split by the manager. It says nothing about whether the recorded file and its length came through intact.

That leaves real paths unchecked. A take can end in three ways: the user taps stop, the one-minute limit runs out, or the screen is paused and resumed while the take records or waits for its text. Only the first has its WAV checked. The minute limit is covered with silence in silenceAutoStopsAfterOneMinuteAndGivesTheErrorThenIdle. With speech it appears only inside the away loop of leavingAndComingBackDuringATakeKeepsIt, and there only subtitles are compared. A recorder that wrote a truncated or padded file when the timer stopped it would pass every test.

The exit dialog has the same gap. confirmingTheExitDialogAfterATakeDropsTheLateResult covers only the confirm button. Saying no to leaving is the other half of that dialog, and it is the one where the user expects the take to carry on to style edit. Nothing checks that cancelling the dialog leaves the pending result alone.

The away loop also has a subtler weakness. setUp explains that waits of the form "results not empty" rely on StyleEditManager starting empty. Inside leavingAndComingBackDuringATakeKeepsIt, though, the first take has already filled the manager with eight entries before the loop begins, and nothing clears it between passes. So in the first pass, TestSupport.idleUntil(() -> !...getAsrCutResults().isEmpty(), 20000) is true on its first poll. joinRecognition then joins only the AsrAliHelper threads alive at that moment. If the away take's recognition has not yet started its thread, the later assertNull on getNextStartedActivity proves nothing. The second pass inherits the same stale list. The final assertSubtitles would also pass on the previous take's subtitles even if the away take produced none.

My plan is to move the existing WAV and play-time checks into one helper, assertTake(manager, pcm), and use it wherever a take with known PCM reaches style edit. Keeping the checks in one place means the hand-stopped test keeps exactly the assertions it has now. The new and sharpened cases then compare the same facts instead of copies that could drift apart. The helper expects a play time of pcm.length / 32, from the 32 bytes per millisecond the file already uses in speechPcm. For speechPcm that is 182,400 / 32 = 5700, which is TAKE_MS. So the first test's assertion keeps its value; it is only written in terms of the PCM handed in. The data size and byte comparison use pcm.length and pcm as the original used speech.

I also considered inlining the WAV block again in each new case. That would be four copies of the same eight assertions. The first test's comment about standard WAV offsets would then need repeating as well, so a helper is clearly better. Another option was to add a separate test per path and leave the away loop alone. But the loop is the only place that covers a take kept while the screen is stopped. Leaving its waits passing on stale data would keep a test that looks stronger than it is.

For the one-minute case, I add a test that records speech with recordUntilHeard and then does not tap stop. It moves simulated time by sixty seconds, as the silence test does, and awaits StyleEditActivity. It checks that the screen is finishing, that the subtitles match exactly, and then calls assertTake. The microphone returns 0 once its PCM is used up, so the recorder gets nothing after 5700 ms. The WAV should hold exactly the speech and the play time should be 5700, not the sixty seconds of simulated time. The hand-stopped test already asserts TAKE_MS exactly after real and simulated time have passed, which suggests the app probably derives play time from the bytes rather than a clock.

For the dialog, I mirror the confirm test up to the point where the dialog shows: stop without running the looper, then send back. Instead of tapping confirm, I call dialog.cancel(), which is what back or a tap outside does, and needs no view id I cannot rely on. Dialog.cancel dismisses regardless of setCancelable, so the dialog must stop showing. The activity must not be finishing, and awaitStarted must then see StyleEditActivity, with the full subtitles and assertTake afterwards. I leave the loading view out of these assertions. Its state between the tap and the first looper pass is not pinned down anywhere else, and asserting it would test something beyond the point of the case.

In leavingAndComingBackDuringATakeKeepsIt, I keep one speech array, since speechPcm is deterministic and the same array can feed every take. After the first take's assertSubtitles I call assertTake. At the top of each loop pass I call StyleEditManager.destroy(), so the "results not empty" wait really waits for that pass's recognition, as setUp's comment already promises. The source path, play time and subtitles read afterwards then come from the away take and not the one before it. At the end of each pass, after assertSubtitles, I call assertTake as well.

With the reset in place, the first away pass starts with an empty list. idleUntil polls until the stopped take's recognition answers. joinRecognition then runs after a recognition thread has certainly existed, and assertTake reads the WAV that the away take wrote. Before the change, the same pass would compare the first take's eight entries and would pass regardless. For the second pass, with the minute left to run out, the same applies: the sixty seconds of simulated time end the take, the list fills again from empty, and the checks see that take's file.

As for the edge cases: the helper throws Exception because readAllBytes and the US-ASCII String constructor both declare checked exceptions. All callers are test methods that already declare throws Exception. destroy() followed by getManager() is the pattern setUp and the tests already rely on, so getManager probably recreates the singleton. Reusing one array across takes is safe because Microphone only reads from it. Nothing in the class's fields or helpers used by other tests changes in behaviour.

The new cases pin down three things: a take ended by the minute limit is saved whole and its length is the PCM's, not the elapsed time; turning down the exit dialog lets the pending result open style edit with that take; and a take kept across pause, stop and restart carries its own file and subtitles, not leftovers.

@@ -137,21 +137,26 @@
 
         StyleEditManager manager = StyleEditManager.getManager();
         assertSubtitles(manager.getAsrCutResults(), 0);
-        // The play time equals the 5700 ms of PCM the microphone gave.
-        assertEquals(TAKE_MS, manager.getPlayTime());
-        // The take, as a WAV: a RIFF header over the very samples the microphone gave.
-        byte[] wav = Files.readAllBytes(new File(manager.getSourceMusicPath()).toPath());
-        // Standard WAV offsets: channels at 22, sample rate at 24, bits per sample at 34, and data
-        // size at 40.
-        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
-        assertEquals(16, header.getShort(34));
-        // The data chunk size must be the 182,400 bytes of speech.
-        assertEquals(speech.length, header.getInt(40));
-        assertArrayEquals(speech, Arrays.copyOfRange(wav, 44, wav.length));
+        // The play time equals the 5700 ms of PCM the microphone gave, and the take is a WAV of
+        // those very samples.
+        assertTake(manager, speech);
+    }
+
+    @Test
+    public void speechAutoStopsAfterOneMinuteAndKeepsTheWholeTake() throws Exception {
+        byte[] speech = speechPcm();
+        VideoMakeActivity activity = Robolectric.buildActivity(VideoMakeActivity.class).setup().get();
+        recordUntilHeard(activity, speech);
+        // No stop tap: a minute of simulated time ends the take by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        awaitStarted(StyleEditActivity.class);
+        assertTrue(activity.isFinishing());
+
+        StyleEditManager manager = StyleEditManager.getManager();
+        assertSubtitles(manager.getAsrCutResults(), 0);
+        // The microphone gave nothing after its 5700 ms, so the take holds exactly those samples
+        // and its play time is theirs, not the minute that passed.
+        assertTake(manager, speech);
     }
 
     @Test
@@ -336,6 +341,29 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsTheTake() throws Exception {
+        byte[] speech = speechPcm();
+        VideoMakeActivity activity = Robolectric.buildActivity(VideoMakeActivity.class).setup().get();
+        recordUntilHeard(activity, speech);
+        activity.findViewById(R.id.img_record).performClick(); // stop; the main looper has not run yet
+        // Back while the take is on its way to recognition asks first.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as back or a tap outside it does, answers no to leaving.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The take goes on: its text opens style edit as if the dialog had never been shown.
+        awaitStarted(StyleEditActivity.class);
+        assertTrue(activity.isFinishing());
+        StyleEditManager manager = StyleEditManager.getManager();
+        assertSubtitles(manager.getAsrCutResults(), 0);
+        assertTake(manager, speech);
+    }
+
+    @Test
     public void tutorialOpensOnlyWhileIdle() throws Exception {
         VideoMakeActivity activity = Robolectric.buildActivity(VideoMakeActivity.class).setup().get();
         // The tutorial entry opens the web screen with the title and page checked below.
@@ -429,7 +457,8 @@
     public void leavingAndComingBackDuringATakeKeepsIt() throws Exception {
         ActivityController<VideoMakeActivity> controller = Robolectric.buildActivity(VideoMakeActivity.class).setup();
         VideoMakeActivity activity = controller.get();
-        recordUntilHeard(activity, speechPcm());
+        byte[] speech = speechPcm();
+        recordUntilHeard(activity, speech);
         // A pause and resume while recording must not end the take.
         controller.pause().resume(); // while recording
         activity.findViewById(R.id.img_record).performClick(); // stop; the main looper has not run yet
@@ -437,11 +466,15 @@
         controller.pause().resume(); // while the take waits for its text
         awaitStarted(StyleEditActivity.class);
         assertSubtitles(StyleEditManager.getManager().getAsrCutResults(), 0);
+        assertTake(StyleEditManager.getManager(), speech);
 
         // Away from the screen while the text comes, or while the minute runs out: back, it goes on.
         for (boolean stopped : new boolean[]{true, false}) {
+            // The earlier take's subtitles are cleared, so the wait for results below waits for
+            // this take's, and the checks at the end read what this take wrote.
+            StyleEditManager.destroy();
             ActivityController<VideoMakeActivity> away = Robolectric.buildActivity(VideoMakeActivity.class).setup();
-            recordUntilHeard(away.get(), speechPcm());
+            recordUntilHeard(away.get(), speech);
             if (stopped) {
                 away.get().findViewById(R.id.img_record).performClick();
             }
@@ -458,6 +491,7 @@
             awaitStarted(StyleEditActivity.class);
             assertTrue(away.get().isFinishing());
             assertSubtitles(StyleEditManager.getManager().getAsrCutResults(), 0);
+            assertTake(StyleEditManager.getManager(), speech);
         }
     }
 
@@ -577,6 +611,27 @@
         }
     }
 
+    /**
+     * The take as the manager holds it: a play time of the PCM's length (32 bytes per ms), and a
+     * WAV whose RIFF header sits over the very samples the microphone gave.
+     */
+    private static void assertTake(StyleEditManager manager, byte[] pcm) throws Exception {
+        // For speechPcm, 182,400 bytes give the 5700 ms of TAKE_MS.
+        assertEquals(pcm.length / 32, manager.getPlayTime());
+        byte[] wav = Files.readAllBytes(new File(manager.getSourceMusicPath()).toPath());
+        // Standard WAV offsets: channels at 22, sample rate at 24, bits per sample at 34, and data
+        // size at 40.
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        // The data chunk size must be the PCM's length, 182,400 bytes for speechPcm.
+        assertEquals(pcm.length, header.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
     private static List<String> texts(List<AsrCutResult> results) {
         List<String> texts = new ArrayList<>();
         for (AsrCutResult result : results) {
